The air-quality station list always shows stations in the order the weather service sends them, so anyone looking for the worst or cleanest air has to read every row. Let the hosting screen choose between the order as sent, highest AQI first and lowest AQI first. The choice should work before or after weather data arrives, reorder rows already on display without another response, and survive the fragment being recreated. Stations with equal AQI should stay in the order sent. A host that chooses nothing must see exactly today's order.

Today setData creates a new fly list, walks the stations array from index 0 upwards and appends a FlyData for each entry it can read. It then hands that list to FlyAdapter. Nothing between the loop and the handover looks at the numbers, so the order on screen is simply the order of the array. The index is parsed to an Int on the way, but that Int is only passed to FlyData and never used to arrange anything.

That makes the list awkward for its most likely question, which is where the air is worst or best. The data needed to answer it is already in hand, because every row that gets into the list has an aqi that toInt accepted. What is missing is a way for the host to ask for an arrangement and a place in the fragment that applies it.

The simplest idea is to sort fly in place just before the handover. I reject it because it loses the sent order: once the rows are sorted by index, going back to the service's order needs another response. The choice has to be reversible while rows are on display, so the fragment has to remember the stations as they arrived, separately from what the adapter shows.

There is a second reason for a separate list. The handover clears whatever list the adapter holds before giving it the new one. If the remembered stations were that same instance, the first reorder would wipe them. So stationRows belongs to the fragment alone, and fly becomes a freshly built product of it each time.

For the sort key I pair each FlyData with the Int that was parsed for it. FlyData has an index of its own, passed as its second constructor argument, but I would have to check what the property is called and whether anything can alter it later. A Pair of aqi and row keeps the whole matter inside this fragment and leaves the model class alone. The value is parsed once and used for both halves.

The choice itself is an enum, StationOrder, with AS_SENT, WORST_FIRST and CLEANEST_FIRST. A Boolean would cover only two of the three cases and read poorly at a call site. I expose it as the property stationOrder, whose setter rebuilds the list when the value really changes. Passing it as an extra parameter of setData would tie the choice to the arrival of a response, and that is exactly the dependency I want to avoid.

The rebuilding and the handover move together into showStations, because both setData and the setter need them. It picks the arrangement, makes a new ArrayList for fly, then clears the adapter's old list, assigns the new one and notifies, in the same sequence as now. Since fly is replaced before the clear, the list being emptied is always the previous one and never the one about to be shown.

Take four stations: A with aqi "58", B with "132", C with "58" and D with "-". Under the present lines D throws in toInt and is dropped by the per-station catch, and the list reads A, B, C whatever the user would prefer. With the new lines D is still dropped the same way, and stationRows holds A, B, C. AS_SENT shows A, B, C; WORST_FIRST shows B, A, C; CLEANEST_FIRST shows A, C, B.

The two stations at 58 matter in that example. Both sortedBy and sortedByDescending are stable, so A stays ahead of C in either direction. Reversing an ascending sort would look equivalent but would put C before A, so I use the descending variant directly. Comparing Ints also avoids the trap of comparing the raw strings, where "58" would rank above "132".

Timing needs some care, since the adapters are null until onActivityCreated. If the host sets the order first, stationRows is empty, the setter produces an empty fly, and the following setData applies the stored order. If data arrives first and the order second, the setter rearranges what is there. In either case a missing adapter only means the safe calls do nothing, while fly still holds the right rows for the adapter to be built with.

A response without a stations array has to keep behaving as it does. At present fly is replaced only after getJSONArray("stations") has succeeded, so a failure there leaves the old stations alone. I clear stationRows at that same point. Clearing it any earlier would leave the screen correct until the next change of order, which would then rebuild from nothing and blank the list.

For recreation, onCreate already receives savedInstanceState and reads param1 and param2 from the arguments. The order is a run-time choice rather than a construction argument, so saved state is the right home for it: onSaveInstanceState writes the enum's name and onCreate reads it back. An unknown name falls through to the order already set instead of throwing. The stations themselves are not saved, so a recreated fragment applies the order when setData next runs.

MainActivity creates the fragment with the plain constructor and calls setData with a string. Both keep working untouched, and because the property starts at AS_SENT the host gets the same station order as before until it asks for something else. Whether the activity offers a control for the choice is a separate decision. Setting the property has to happen on the main thread, as it may notify the adapter, and that is already true of setData.

A test should feed setData the four stations above and check the adapter's list for each order, including the tie at 58 and the dropped entry. It should switch from WORST_FIRST back to AS_SENT without a second response, and set an order both before and after the data. One more case should send a response lacking stations, change the order and confirm the earlier rows are still there. The last should recreate the fragment, send data again and expect the chosen order.

@@ -34,6 +34,23 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the name of the chosen StationOrder.
+ */
+private const val STATE_STATION_ORDER = "stationOrder"
+
+/**
+ * The orders in which FlyFragment can show the air-quality stations.
+ */
+enum class StationOrder {
+    /** The order of the stations array in the response. */
+    AS_SENT,
+    /** Highest aqi first. */
+    WORST_FIRST,
+    /** Lowest aqi first. */
+    CLEANEST_FIRST
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FlyFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -49,10 +66,26 @@
      */
     private val life = ArrayList<LifeData>()
     /**
-     * Replaced by a new list each time setData reaches the stations array; FlyAdapter is given the
-     * current instance both when it is built and at the end of setData.
+     * Replaced by a new list each time showStations runs; FlyAdapter is given the current instance
+     * both when it is built and at the end of showStations.
      */
     private var fly = ArrayList<FlyData>()
+    /**
+     * The readable stations of the latest response, each paired with its aqi and always in the
+     * order they were sent. fly is built from this list, so a change of order needs no new
+     * response. The adapter never holds it.
+     */
+    private val stationRows = ArrayList<Pair<Int, FlyData>>()
+    /**
+     * Order of the rows in the station list. May be set at any time on the main thread: stations
+     * already loaded are rearranged at once, and later responses follow the same order.
+     */
+    var stationOrder = StationOrder.AS_SENT
+        set(value) {
+            if (field == value) return
+            field = value
+            showStations()
+        }
     /**
      * Both adapters stay null until onActivityCreated, which is why every use in setData goes
      * through a safe call.
@@ -67,7 +100,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-    }
+        // Only a recreated fragment has a saved order; an unknown name keeps the current one.
+        savedInstanceState?.getString(STATE_STATION_ORDER)?.let { saved ->
+            stationOrder = StationOrder.values().find { it.name == saved } ?: stationOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stations are not saved; the order applies again when setData next runs.
+        outState.putString(STATE_STATION_ORDER, stationOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -175,9 +219,9 @@
             val airResult = airResults.getJSONObject(0)
             val air = airResult.getJSONObject("air")
             val stations = air.getJSONArray("stations")
-            // A fresh list rather than a cleared one, so the loop fills a list the adapter does
-            // not hold yet; it is handed over after the loop.
-            fly= ArrayList()
+            // Cleared only once the stations array is there, so a response without one leaves the
+            // earlier stations available to a later change of order.
+            stationRows.clear()
 
                // Each station is parsed in its own try, so one bad entry is dropped and the rest
                // are kept. For example, with station A at aqi "58" and station B at aqi "-", toInt
@@ -190,18 +234,15 @@
                        val pm25 = station.getString("pm25")
                        val aqi = station.getString("aqi")
                        // aqi is stored as an Int, while pm25 keeps the string from the JSON.
-                       fly.add(FlyData(name,aqi.toInt(),pm25))
+                       val aqiValue = aqi.toInt()
+                       stationRows.add(Pair(aqiValue, FlyData(name,aqiValue,pm25)))
                    }
                    catch (e: Exception)
                    {
                        e.printStackTrace()
                    }
                }
-            // Empties the list the adapter held, then points the adapter at the new fly, so the
-            // old station rows are no longer shown.
-            mFlyAdapter?.list?.clear()
-            mFlyAdapter?.list =fly
-            mFlyAdapter?.notifyDataSetChanged()
+            showStations()
 
 
             // life is the same instance MainAdapter was built with, so this assignment leaves it
@@ -213,6 +254,27 @@
         {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds fly from stationRows in the chosen order and hands it to FlyAdapter. Before
+     * onActivityCreated there is no adapter; fly is then picked up when the adapter is built.
+     */
+    private fun showStations() {
+        // Both sorts are stable, so stations with the same aqi stay in the order they were sent.
+        val ordered = when (stationOrder) {
+            StationOrder.AS_SENT -> stationRows
+            StationOrder.WORST_FIRST -> stationRows.sortedByDescending { it.first }
+            StationOrder.CLEANEST_FIRST -> stationRows.sortedBy { it.first }
+        }
+        // A fresh list rather than a cleared one, since the adapter may still hold the old fly.
+        fly = ArrayList(ordered.map { it.second })
+
+        // Empties the list the adapter held, then points the adapter at the new fly, so the
+        // old station rows are no longer shown.
+        mFlyAdapter?.list?.clear()
+        mFlyAdapter?.list =fly
+        mFlyAdapter?.notifyDataSetChanged()
     }
 
     private fun initData() {
